PutClimatisationTimersBodySerializer compiles only because the whole file silences Kotlin's visibility errors, so it can use serialization library classes that the library keeps internal. A library upgrade may change those classes without notice, and the same suppression hides any other visibility mistake in the file.

The file should compile with no visibility errors suppressed. The encoded form, the serial name, the required "timers" element and the serializer's public members must stay as they are. One difference is acceptable: an unexpected element index may be reported as a plain SerializationException, as long as the message still gives the index.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. Those are errors, not style warnings, so the suppression lets the code refer to declarations that it has no right to use. The comment above it says that the classes are published but internal to their libraries. It also mentions coroutine classes, although the imports next to it are all from kotlinx.serialization. The suppression is therefore wider than its own explanation, and the explanation is partly wrong.

Of the library types imported here, two need the suppression: PluginGeneratedSerialDescriptor and UnknownFieldException. Both are internal in kotlinx.serialization. GeneratedSerializer and throwMissingFieldException are different, because they are public and only ask for an opt-in through InternalSerializationApi. The job is therefore smaller than abandoning every generated-code helper: I have to replace those two classes and can leave the opt-in helpers in place.

I considered implementing plain KSerializer and dropping GeneratedSerializer as well. That would also remove the childSerializers() override, which is a public member of a public object. PutClimatisationTimersBodyCompanion refers to this serializer, and it probably needs only a KSerializer, but narrowing the type gains nothing for the actual problem. I keep the interface and put the opt-in at the top of the file, where it replaces the suppression and states honestly what the file still depends on.

The descriptor is the main part. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the element count 1, and then addElement registers "timers" with isOptional = false. It receives the serializer so that it can ask childSerializers() for the element descriptors later. The public counterpart is buildClassSerialDescriptor, whose element function takes the name, the element's descriptor and the same isOptional flag. The result still describes a class with one required element called "timers" at index 0, under the same serial name.

The two builders differ in timing. The public builder needs the list serializer's descriptor while it runs, whereas the present code needs nothing from childSerializers when the object is initialized. If I built the descriptor eagerly, initializing this object would force the lazy entry in PutClimatisationTimersBody.childSerializers, and an initialization order that works today could become a cycle. I therefore make the descriptor property lazy. Its declared type stays SerialDescriptor, so readers of the property are unaffected, and the element is resolved only when someone first asks for the descriptor.

The descriptor now needs the list serializer too, so that lookup would appear in a fifth place. At present childSerializers(), both decoding branches and serialize each fetch entry 0 and cast it, to KSerializer<*>, DeserializationStrategy<Any?> or SerializationStrategy<Any?>. The Any? casts mean that the compiler checks nothing about the value being read or written, and decoding then needs a second cast back to a list. I gather this in one private property, timersSerializer, typed as KSerializer<List<Timers.ClimatisationTimer>>. One unchecked cast remains, with its own narrow suppression of UNCHECKED_CAST, which is only a warning.

That property has a getter rather than a stored value. The entry in childSerializers is already a lazy holder, as the .value access shows, so a second stored copy would add nothing. A stored value would also run during object initialization and bring back the ordering risk that the lazy descriptor avoids.

UnknownFieldException is the one place where a caller could notice a difference. It is a SerializationException, so any handler that catches the public type keeps working. Because the class itself is internal, ordinary code cannot name it in a catch clause. I throw SerializationException directly, with a message that contains the rejected index. For example, if a decoder returns index 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException with the message "An unknown field for index 2". The comparison with 0 that leads there does not change.

An ordinary input behaves the same on both sides. For the JSON text {"timers":[]}, the decoder reports index 0, the list serializer yields an empty list and seen becomes 1. The next index is -1, so reading becomes 0 and the loop ends. Under the new code the same steps run, and only the static type of the decode call differs: it returns a List<Timers.ClimatisationTimer>, so the cast after it disappears.

The previous-value argument needs care because it is easy to lose while tidying these calls. The sequential branch passes null, since nothing has been read yet. The loop passes list, so that a format which merges a repeated "timers" element still receives the earlier value. I keep both arguments exactly as they are. I also keep the explicit structure calls and the seen mask instead of rewriting the loop around helper functions, because none of them needs the suppression.

One thing has to be checked when the suppression goes: the constructor and the childSerializers member of PutClimatisationTimersBody must be accessible from this file in their own right. The old comment blames only library classes, so they probably are. If one of them turns out to be private, the right answer is to correct its visibility at its declaration, not to restore a file-wide suppression. The compiler will settle this at once, which is precisely the check that the file is missing today.

Tests should pin the contract rather than the descriptor's implementation class. I would assert the serial name, an element count of 1, the name "timers" at index 0, isElementOptional(0) being false, and an element descriptor that matches the list serializer. A JSON round trip with an empty list and with a populated one covers the loop, and a small fake decoder that returns true from decodeSequentially() covers the other branch. Another fake decoder that returns index 2 should produce a SerializationException whose message contains 2.

@@ -1,49 +1,58 @@
-// The generated-serializer and coroutine classes used below are published but internal to their libraries.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer and throwMissingFieldException are public in kotlinx.serialization, but the
+// library asks for an explicit opt-in. Nothing below needs access to its internal declarations.
+@file:OptIn(InternalSerializationApi::class)
 
 package technology.veltenor.cat.pellebex.climatisationtimers
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Encodes and decodes PutClimatisationTimersBody as a structure with exactly one element, "timers"
  * at index 0, using the list serializer taken from the body's childSerializers.
  */
-@OptIn(InternalSerializationApi::class)
 public object PutClimatisationTimersBodySerializer :
   GeneratedSerializer<PutClimatisationTimersBody> {
 
   /**
+   * The list serializer for "timers", looked up in the body's childSerializers on each access so
+   * that initializing this object does not resolve it.
+   *
+   * The cast is unchecked because the type argument is erased at runtime. It is made only here, so
+   * the compiler checks the element type wherever "timers" is read or written.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val timersSerializer: KSerializer<List<Timers.ClimatisationTimer>>
+    get() = PutClimatisationTimersBody.childSerializers[0].value as
+        KSerializer<List<Timers.ClimatisationTimer>>
+
+  /**
    * Declares one required element. Decode and encode both address it by index 0, so this element
    * order must match childSerializers.
+   *
+   * Built on first use, because the builder needs the descriptor of the list serializer, and that
+   * serializer is itself resolved lazily.
    */
-  public override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+  public override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "technology.veltenor.cat.pellebex.climatisationtimers.ClimatisationTimersRepositoryImplKtor.PutClimatisationTimersBody",
-            this,
-            1
-          )
-          .apply {
-            addElement("timers", isOptional = false)
+          ) {
+            element("timers", timersSerializer.descriptor, isOptional = false)
           }
+  }
 
-  public override fun childSerializers() : Array<KSerializer<*>> = arrayOf(PutClimatisationTimersBody.childSerializers[0].value as
-      KSerializer<*>)
+  public override fun childSerializers() : Array<KSerializer<*>> = arrayOf(timersSerializer)
 
   public override fun deserialize(decoder: Decoder) : PutClimatisationTimersBody {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val lazyChildSerializers = PutClimatisationTimersBody.childSerializers
     var decodeElementIndex : Int
     // seen is a bit mask for the single field, where bit 1 set means "timers" was read. reading
     // stays 1 until the decoder reports the end of the structure.
@@ -53,10 +62,7 @@
     // In sequential mode the format supplies every element in order, so "timers" is decoded once
     // and seen keeps its starting value of 1.
     if (compositeDecoder.decodeSequentially()) {
-      list = compositeDecoder.decodeSerializableElement(descriptor,
-          0,
-          lazyChildSerializers[0].value as DeserializationStrategy<Any?>,
-          null) as List<Timers.ClimatisationTimer>?
+      list = compositeDecoder.decodeSerializableElement(descriptor, 0, timersSerializer, null)
     } else {
       // Otherwise elements may arrive in any order or be absent, so presence is recorded only as
       // each one is read.
@@ -67,14 +73,11 @@
         // the descriptor and is rejected.
         if (decodeElementIndex != -1) {
           if (decodeElementIndex != 0) {
-            throw UnknownFieldException(decodeElementIndex)
+            throw SerializationException("An unknown field for index $decodeElementIndex")
           }
           // A repeated "timers" element passes the earlier list as the previous value, and the
           // format decides whether to merge or replace it.
-          list = compositeDecoder.decodeSerializableElement(descriptor,
-              0,
-              lazyChildSerializers[0].value as DeserializationStrategy<Any?>,
-              list) as List<Timers.ClimatisationTimer>?
+          list = compositeDecoder.decodeSerializableElement(descriptor, 0, timersSerializer, list)
           seen = 1
         } else {
           reading = 0
@@ -98,9 +101,7 @@
   public override fun serialize(encoder: Encoder, value: PutClimatisationTimersBody) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
-    compositeEncoder.encodeSerializableElement(descriptor,
-        0,
-        PutClimatisationTimersBody.childSerializers[0].value as SerializationStrategy<Any?>, value.timers)
+    compositeEncoder.encodeSerializableElement(descriptor, 0, timersSerializer, value.timers)
     compositeEncoder.endStructure(descriptor)
   }
 
